The alert screen only looks at the intent it was started with. If it is already open when another notification is opened for it (for example from a push), that new intent is ignored when the system hands it to the running screen, so the old alert stays on the map and the new one is never marked read. The id is also read only as an int, so a sender passing it as a long gets nothing. The screen should always show, and mark read, the notification named by the most recent intent, including after rotation.

Today onCreate does everything in one pass. It calls getIntExtra("id", 0) on the launch intent and widens the result to long. It asks NotificationDataHelper.queryById for that id and, when the list is non-empty, stores the first entry and calls setRead on it. Then it builds OSMAlertFragment from the id and inflates the custom action bar. Nothing else in the activity ever looks at an intent again, so the id is fixed for the life of the instance.

The activity is opened from two places: a list screen and the FCM intent service. The second is the interesting one. If the manifest or the service's flags make Android deliver a new intent to an existing instance instead of stacking a second one, which is probably the case or soon will be, the activity gets onNewIntent. The default implementation does nothing useful here. The map keeps the previous alert, the stored notification field keeps the previous record, and the freshly pushed notification is never passed to setRead. The user sees a stale alert and an unread badge for something they just opened.

I don't want to duplicate the onCreate logic inside onNewIntent. So I am pulling the lookup into a loadNotification(long) method. It sets notificationId, clears notification, queries, and marks read. onCreate and onNewIntent both call it. The existing comment about an empty result moves with the if block, because it is still true: nothing is marked read and the fragment is still created with that id. Clearing notification at the start matters only for the second call. Without it, a lookup that finds nothing would leave the record from an earlier intent sitting in the field next to a new id.

onNewIntent calls super, then setIntent so getIntent reflects the latest request. It reads the id, notes whether it differs from the current notificationId, calls loadNotification, and only runs initMapFragment when the id changed. Rebuilding the map for the same id would throw away the map state for no gain. Looking the same id up again is deliberate, because a repeated push for a notification already on screen should still end with it marked read. initActionBar is not called again. The custom view and its listener are already in place, and inflating a second bar would only leak a view.

The fragment transaction inside onNewIntent is safe as far as I know. The fragment activity marks its state as not saved in its own onNewIntent, which our override calls through super before anything else. initMapFragment already uses replace on R.id.content, so the old alert fragment is swapped out rather than stacked.

Recreation is the next problem, and the feature makes it worse. The existing onSaveInstanceState strips the saved fragment state so that onCreate's fragment is the only one. That works while the launch intent is the only source of the id. Once onNewIntent can switch notifications, a rotation would probably bring back the original launch intent in the new instance, because setIntent is, to my knowledge, not carried across recreation. The screen would jump back to the first alert. So onSaveInstanceState now also puts the current notificationId into the bundle under a private key. onCreate prefers that value when savedInstanceState contains it and falls back to the intent otherwise. The bundle key is only ever read back by this class from the in-memory saved state, so it is not a stored format anything else depends on. The comment beside the fragment removal is extended to say why the id is kept.

I also considered saving the whole notification or leaving the fragment state in place instead. Both are worse. The fragment state is removed on purpose, and the record must be re-queried anyway to mark it read. The id alone is the smallest thing that reproduces the screen.

For reading the id, I am adding a readNotificationId(Intent) method. It fetches the extras bundle, returns 0 when there is none, and otherwise takes the "id" value if it is an Integer or a Long. Everything else, including no extra at all, gives 0, exactly as getIntExtra did for missing or mistyped values. The reason is that the id is a long everywhere downstream: queryById and newInstance both take notificationId, which is a long. getIntExtra on a long extra quietly returns the default 0 after a class-cast failure inside the bundle. An int-typed caller sees no difference. A long-typed caller now gets its real value instead of 0.

Two worked examples. An intent with the int extra 7 gives 7 from getIntExtra today and 7 from readNotificationId afterwards, so both callers as they stand keep working. An intent with the long extra 7L gives 0 today, which queries id 0, marks nothing read, and builds the fragment for 0. With the new reading it gives 7. For the live case, suppose the screen shows notification 7 and a push for 9 reaches the running instance. Today notificationId stays 7, 9 stays unread and the map shows 7. After the change, changed is true, 9 is loaded and marked read, and the map is replaced with the fragment for 9. A rotation then saves 9, and onCreate restores 9 rather than re-reading 7 from the launch intent.

Edge cases. A new intent with no id becomes 0. If the current id is non-zero, the map is rebuilt for 0, which matches what a fresh launch without an id does today, so I keep it consistent rather than inventing a fallback. If the current id is already 0, only the lookup runs. A saved bundle without the key, which cannot happen from this class but could come from an older instance, falls back to the intent because of the containsKey check. The file header comment describes onCreate's flow, so it has to be rewritten to mention the saved-state source and onNewIntent handling. The initMapFragment comment now points at loadNotification instead of onCreate. Intent needs a new import.

A test should pin down the following. Launching with int 7 and with long 7 both query and mark 7. Delivering a new intent for a different id replaces the map fragment and marks that id read. Delivering the same id does not replace the fragment but still marks it read. Recreating after such a delivery restores the delivered id, not the launch id. A missing extra still yields 0.

@@ -1,11 +1,15 @@
 /*
- * Shows one stored notification on an alert map. onCreate reads the "id" extra, loads that
- * notification through NotificationDataHelper and marks it read if it exists, then hands the id to
- * OSMAlertFragment and sets up a custom action bar whose left button closes the screen. The map
- * fragment's control, tracking and review callbacks are accepted but do nothing here.
+ * Shows one stored notification on an alert map. onCreate takes the notification id from the saved
+ * state when the screen is recreated, or else from the "id" extra, loads that notification through
+ * NotificationDataHelper and marks it read if it exists, then hands the id to OSMAlertFragment and
+ * sets up a custom action bar whose left button closes the screen. An intent delivered to the
+ * running screen through onNewIntent is handled the same way, and the map is rebuilt when it names
+ * a different notification. The map fragment's control, tracking and review callbacks are accepted
+ * but do nothing here.
  */
 package com.solvavia.tracker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
     private BaseMapFragment mMapFragment;
     private long notificationId;
 
+    private static final String STATE_NOTIFICATION_ID = "notification_id";
+
 
     public View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
@@ -47,23 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_alerts);
-        // Read as an int extra and widened to long; a missing extra gives 0.
-        this.notificationId = this.getIntent().getIntExtra("id", 0);
-
-        NotificationDataHelper helper = new NotificationDataHelper(this);
-
-        List<TrackerNotification> notificationResult = helper.queryById(notificationId);
-        // An empty result leaves notification null and nothing is marked read, but the map
-        // fragment is still created with the same id.
-        if (notificationResult.size() > 0) {
-            this.notification = notificationResult.get(0);
-            helper.setRead(notification.getId());
+        // After recreation the saved id wins, because an intent handed to onNewIntent is not kept
+        // for the recreated screen.
+        long id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_ID)) {
+            id = savedInstanceState.getLong(STATE_NOTIFICATION_ID);
+        } else {
+            id = readNotificationId(this.getIntent());
         }
+        this.loadNotification(id);
         this.initMapFragment();
         this.initActionBar();
     }
     private void initMapFragment() {
-        // The fragment gets only the id, not the notification loaded in onCreate.
+        // The fragment gets only the id, not the notification loaded by loadNotification.
         mMapFragment = OSMAlertFragment.newInstance(this.notificationId);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mMapFragment).commit();
     }
@@ -77,13 +80,59 @@
         leftImageButton.setOnClickListener(myOnClickListener);
     }
 
+    /**
+     * Reads the notification id from an intent. Senders may store it as an int or a long; any
+     * other value, or no "id" extra at all, gives 0.
+     */
+    private long readNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("id");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    private void loadNotification(long id) {
+        this.notificationId = id;
+        // Cleared first so a notification from an earlier intent never outlives a failed lookup.
+        this.notification = null;
+        NotificationDataHelper helper = new NotificationDataHelper(this);
+
+        List<TrackerNotification> notificationResult = helper.queryById(id);
+        // An empty result leaves notification null and nothing is marked read, but the map
+        // fragment is still created with the same id.
+        if (notificationResult.size() > 0) {
+            this.notification = notificationResult.get(0);
+            helper.setRead(notification.getId());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long id = readNotificationId(intent);
+        boolean changed = id != this.notificationId;
+        // The same id is looked up again so that a repeated push still ends up marked read.
+        this.loadNotification(id);
+        if (changed) {
+            this.initMapFragment();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // Drops saved fragment state so that recreation does not restore an old fragment next
-            // to the one onCreate builds.
+            // to the one onCreate builds. The id on screen is kept instead, so onCreate rebuilds
+            // the map for it even after onNewIntent switched to another notification.
             outState.remove("android:support:fragments");
+            outState.putLong(STATE_NOTIFICATION_ID, this.notificationId);
         }
     }
 
